The invoke function of SubscriptionUiLambda6 is hard to review. Bit tests on the padding argument, the decision to skip, a traced theme read with a cast that can throw, and the conditional write of the key hash all sit inline among the steps that build the column. A reader has to work through each detail to follow the order of composition, and no single rule can be checked on its own. Please restructure it so that the main flow reads as a short sequence of steps. Composition must behave exactly as before: same composer calls, same order, same values.

The invoke function does two kinds of work at once. It lays out the sequence of composition, which is what a reader usually opens it for, and it also spells out small rules that each need careful reading. Those rules are how the bits for paddingValues are filled in, when the body can be skipped, how the ColorScheme is fetched, and when the key hash is written. The comments already explain each rule well, but the explanations interrupt the sequence they sit in.

The bit handling shows the problem best. The variable dirty starts as a copy of changed and is then conditionally reassigned, so it has to be a var. The next condition combines a mask with a negated composer.u() call. To learn whether the body runs, I have to keep the reassignment in mind, apply mask 19, compare the result with 18, and then undo a negation. A mistake in any of these constants would be easy to miss in the middle of a long function.

I want four private functions on the object: withPaddingBits, canSkip, readColorScheme and updateKeyHash. Each owns one rule, together with the comment that explains it. Then invoke can declare dirty as a val, ask canSkip once, and go on with the column. The existing explanations move with the code they describe, because they remain correct and are the best documentation these constants have.

The skip test is the one place where I change the form of an expression, so I check it most carefully. Today the body runs when (dirty and 19) != 18 || !composer.u(). The new canSkip returns (dirty and 19) == 18 && composer.u(), and invoke runs the body when that is false. The two are exact negations of each other. Short-circuiting is preserved too: composer.u() is called only when the masked value is 18, both before and after. That matters because I should not assume that an extra call on the composer is harmless.

Some concrete values confirm this. With changed equal to 16 and composer.N(paddingValues) returning false, the present code computes dirty as 18. The mask 19 leaves 18, so composer.u() decides. If it returns true, only composer.y() runs. In the new code withPaddingBits returns 18, canSkip calls composer.u(), and the same branch is taken. With changed equal to 16 and composer.N returning true, dirty becomes 20, the mask leaves 16, and the body runs without composer.u() being called at all. The new version gives the same 20 and the same result.

The other branch of the bit handling needs the same care. When changed is already 18, the value of changed and 6 is 2, so composer.N must not be called. The present code skips the assignment, and withPaddingBits returns changed early in that case. With changed equal to 0, composer.N is called once and the result is 4 or 2. Masked with 19, those become 0 and 2, so the body runs in either case. All other bits that the caller passes are kept, because the function only ever uses or on the incoming value. The trace start that follows still receives dirty, so it reports the same number as today.

The colour scheme read goes into readColorScheme as a whole, including its own trace start and trace end. Keeping the pair together is the main gain there: the start with key -561618718 and its matching end belong to that read and to nothing else, and they no longer have to be told apart from the outer trace section. The cast to ColorScheme stays where it is between the two checks. If the value has another type, it still throws ClassCastException, and the trace end after it is still not reached. I leave that as it is, since altering what happens on failure is a separate question from readability.

I considered having the helper return just the background colour, because only colorScheme.p is used. That would mean naming the type of p in a signature, and it would hide from the call site which colour is chosen. Returning the ColorScheme keeps that choice next to BackgroundKt.b, where it matters, so a short comment about the p colour stays there.

The key hash write becomes updateKeyHash. It still reads ComposeUiNode.Companion.i first, then tests composer.o(), and calls composer.h() only if composer.o() is false. Suppose the captured hash is 7 and composer.o() is false. If composer.h() gives 7, nothing is written, and if it gives 9, CompositeKeyUpdater.update is called with 7 in both hash positions. Both versions agree on this. The helper has to declare a type for the hash, and I use Int, which is the type Compose uses for composite key hashes.

I do not move the whole column into a helper that takes a content lambda. That would put the node setup and its closing behind one more layer, and it would change the indentation of nearly everything for little gain. The two Updater.b calls, the invokeContent call and the SubscriptionUI step are the sequence itself, so they belong in invoke. I also avoid a generic tracing wrapper, because the outer section is probably closed through a different route than the nested one, and one shape would not fit both.

Two comments need attention besides the ones that move. The comment on the skip path describes the masked bits directly, and it should now refer to canSkip so that the rule is written down in one place only. The header comment should also say that the individual rules live in private functions. Nothing outside the object is affected, because the new functions are private and the signature of invoke is unchanged.

A test should use a recording fake for the composer, if one is practical here, and compare the order of calls. The useful cases are changed values of 0, 16 and 18 with composer.N and composer.u each returning true and false. They should pin that composer.N is not called for 18, that composer.u is not called when dirty is 20, and that composer.y is the only further call when the skip is taken. For the hash, the cases are an equal value, a different value, and composer.o() returning true.

@@ -4,7 +4,8 @@
  * only calls composer.y(). SubscriptionUI gets a fixed false flag and two empty callbacks, so the
  * padding values are the only input that changes between calls. Every trace start, including the
  * nested one around the colour-scheme read, is paired with an end under its own isTraceInProgress
- * check.
+ * check. Private functions hold the padding bits, the skip test, the colour-scheme read and the
+ * key hash write, and invoke calls them in that order.
  */
 package com.fenlavel.chat.booper.onboarding.subscription.view
 
@@ -41,28 +42,14 @@
 // Scaffold content: a full-size column on the theme background holding the subscription UI
 internal object SubscriptionUiLambda6 : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
-        var dirty = changed
-        // Mask 6 covers the two bits for paddingValues. When both are clear, composer.N supplies 4
-        // if it returns true, else 2, and other caller bits are kept.
-        if ((dirty and 6) == 0) {
-            dirty = dirty or if (composer.N(paddingValues)) 4 else 2
-        }
-        // The body runs unless dirty and 19 equals 18 and composer.u() is true. Example: dirty 18
-        // consults u(), while dirty 20 gives 16 and runs the body directly.
-        if ((dirty and 19) != 18 || !composer.u()) {
+        val dirty = withPaddingBits(changed, paddingValues, composer)
+        if (!canSkip(dirty, composer)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(254489468, dirty, -1, "com.fenlavel.chat.booper.onboarding.subscription.view.ComposableSingletons\$SubscriptionUIKt.lambda-6.<anonymous> (SubscriptionUI.kt:325)")
             }
             val fillMaxSize = SizeKt.c
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-            }
-            // The cast throws ClassCastException if the value found is not a ColorScheme. Only its
-            // p colour is used, as the background.
-            val colorScheme = composer.z(ColorSchemeKt.a) as ColorScheme
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd()
-            }
+            // Only the p colour of the scheme is used, as the background.
+            val colorScheme = readColorScheme(composer)
             // The background uses fixed inputs apart from that colour, and paddingValues is added
             // last before the chain reaches LayoutKt.d.
             val paddedModifier = PaddingKt.f(BackgroundKt.b(fillMaxSize, colorScheme.p, f0_2.a), paddingValues)
@@ -87,12 +74,7 @@
             }
             Updater.b(composer, colColumnMeasurePolicy, ComposeUiNode.Companion.g)
             Updater.b(composer, localMap, ComposeUiNode.Companion.f)
-            val setCompositeKeyHash = ComposeUiNode.Companion.i
-            // The hash is written when composer.o() is true or composer.h() differs from the one
-            // captured earlier; otherwise the update is left out.
-            if (composer.o() || composer.h() != compositeKeyHash) {
-                CompositeKeyUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
+            updateKeyHash(compositeKeyHash, composer)
             ComposeContentHost.invokeContent(0, content, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
             // Both callbacks are empty lambdas and the flag is false, so nothing SubscriptionUI
             // reports here changes any state.
@@ -102,9 +84,45 @@
                 ComposerKt.traceEventEnd()
             }
         } else {
-            // Taken only when the masked bits equal 18 and composer.u() returns true, so no column
-            // or SubscriptionUI call happens on this path.
+            // Taken only when canSkip returns true, so no column or SubscriptionUI call happens on
+            // this path.
             composer.y()
         }
     }
+
+    // Mask 6 covers the two bits for paddingValues. When both are clear, composer.N supplies 4 if
+    // it returns true, else 2, and other caller bits are kept.
+    private fun withPaddingBits(changed: Int, paddingValues: PaddingValues, composer: Composer): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or if (composer.N(paddingValues)) 4 else 2
+    }
+
+    // True only when dirty and 19 equals 18 and composer.u() is true. Example: dirty 18 consults
+    // u(), while dirty 20 gives 16 and returns false without calling it.
+    private fun canSkip(dirty: Int, composer: Composer): Boolean =
+        (dirty and 19) == 18 && composer.u()
+
+    // Reads the theme's colour scheme inside its own trace section. The cast throws
+    // ClassCastException if the value found is not a ColorScheme.
+    private fun readColorScheme(composer: Composer): ColorScheme {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
+        }
+        val colorScheme = composer.z(ColorSchemeKt.a) as ColorScheme
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+        return colorScheme
+    }
+
+    // The hash is written when composer.o() is true or composer.h() differs from the one passed in;
+    // otherwise the update is left out.
+    private fun updateKeyHash(compositeKeyHash: Int, composer: Composer) {
+        val setCompositeKeyHash = ComposeUiNode.Companion.i
+        if (composer.o() || composer.h() != compositeKeyHash) {
+            CompositeKeyUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+    }
 }
